Two lists of platform ids in the init flow are written as long chains of `appInfo.getPlatformId() != n` comparisons joined with `&&`. The first chain picks the platforms that skip the init request. The second picks the platforms whose SDK reports its own init result. Each chain repeats the same call five or eight times and hides the ids among boilerplate, so adding a platform or checking which ids belong to which group is error-prone. Each list should sit in one readable place. Behaviour must stay exactly as it is for every platform id.

The worker thread makes two membership decisions, and both are spelled out as negated equality chains. Before the request it tests `appInfo.getPlatformId() != 1 && ... != 24 && ... != 45 && ... != 20 && ... != 51`. Only when all five comparisons hold does it build the signed `RequestBean` and post it. Later, on the UI thread, after `createPlatform(appInfo)`, it tests eight comparisons against 3, 4, 49, 52, 48, 53, 55 and 56. Only when none of them matches does it call `CallbackHandler.onInitSuccess()`. In both places the rule is just "is this id in a fixed set". The chain form hides that rule: the set is spread over several lines, and each line repeats `appInfo.getPlatformId()`.

This is a real maintenance hazard for this class in particular. Supporting a new platform means touching the big branch ladder, and it may also mean adding the id to one or both of these sets. A missing `&&` line, or a `!=` slipped to `==`, would compile without complaint. The comment above `resObj` says which ids leave it null, and it only stays correct if the first set is easy to find and compare.

I want each set to be a named constant declared once, next to `ACTION_INIT_SDK`. Each constant gets a short comment saying what membership means. A small private static helper, `isPlatformIn(int[] platformIds, int platformId)`, loops over the array and returns true on a match. The two conditions then become `!isPlatformIn(PLATFORMS_WITHOUT_INIT_REQUEST, appInfo.getPlatformId())` and `!isPlatformIn(PLATFORMS_REPORTING_OWN_INIT, appInfo.getPlatformId())`. The inner thread class and the anonymous `Runnable` are nested inside `PlatformInitor`, so both can call the outer class's static helper directly.

I considered a `Set<Integer>` built from a `HashSet`. That needs new imports and autoboxing for a lookup over at most eight small ints. A plain `int[]` with a loop is simpler and matches the file's low-level style. A `switch` with fall-through cases returning true would also work. But it would still spread each list over one line per id, which is the problem I want to remove. I keep the ids in the arrays in the same order as the old chains, so anyone comparing the two sees the same sequence.

Nothing observable changes, because `!isPlatformIn(set, id)` is exactly the conjunction of `id != n` over every n in the set. With platform id 24, the old first condition is false on its second term, so the request is skipped and `resObj` stays null. The new helper finds 24 in the first array and returns true, the negation is false, and the request is skipped the same way. With platform id 3, the old code sends the request because 3 is in none of the five comparisons. On the UI thread the first term `!= 3` is false, so `onInitSuccess` is not called and the platform reports for itself. Under the new lines, 3 is absent from the first array and present in the second, which gives the same two outcomes. Id 59, in neither set, is requested and then reported successful directly, before and after.

The edge cases are ids that have a parsing branch but belong to no list, such as 12, and ids that have no branch at all. Both still go through the request and still get `onInitSuccess`, because the helper returns false for them just as every `!=` used to hold. Neither array contains duplicates, so there is no subtlety in the loop. The comments that name these ids, the one on `resObj` and the one inside the UI-thread block, stay accurate because the sets are unchanged.

Nothing else in the class has to move. The signed string, the request fields, the JSON branches and `createPlatform` are untouched. The singleton and its reflective reset of `sInstance` keep working, because neither the field nor any public method changes. The new constants and helper are private, so no other code can come to depend on them.

A test should pin down the full partition. For every id in the first array, no HTTP request is made. For every id in the second array, `onInitSuccess` is not called after `createPlatform`. For a few ids outside both, such as 12 and 59, the request is made and success is reported. That way, a later edit to either array shows up as a deliberate behaviour change rather than a silent one.

@@ -31,6 +31,16 @@
 	 */
 	private static final int ACTION_INIT_SDK = 4002;
 	/**
+	 * Platforms that skip the init request; resObj stays null for them, so their branches must
+	 * not read it.
+	 */
+	private static final int[] PLATFORMS_WITHOUT_INIT_REQUEST = { 1, 24, 45, 20, 51 };
+	/**
+	 * Platforms whose own SDK reports the init result, so no success callback is sent after
+	 * init returns.
+	 */
+	private static final int[] PLATFORMS_REPORTING_OWN_INIT = { 3, 4, 49, 52, 48, 53, 55, 56 };
+	/**
 	 * Process-wide singleton; it keeps the Activity from the first getInstance call.
 	 */
 	private static PlatformInitor sInstance;
@@ -85,11 +95,8 @@
 			JSONObject resObj = null;
 
 			// 以下平台不需要先请求初始化接口
-			if (appInfo.getPlatformId() != 1
-					&& appInfo.getPlatformId() != 24
-					&& appInfo.getPlatformId() != 45
-					&& appInfo.getPlatformId() != 20
-					&& appInfo.getPlatformId() != 51) {
+			if (!isPlatformIn(PLATFORMS_WITHOUT_INIT_REQUEST,
+					appInfo.getPlatformId())) {
 
 				// Request fields such as public key, platform id and game id come from
 				// RequestBean's own getters, not from the appInfo passed in.
@@ -465,14 +472,8 @@
 
 					createPlatform(appInfo);
 					// 以下平台由平台自身回调初始化结果
-					if (appInfo.getPlatformId() != 3
-							&& appInfo.getPlatformId() != 4
-							&& appInfo.getPlatformId() != 49
-							&& appInfo.getPlatformId() != 52
-							&& appInfo.getPlatformId() != 48
-							&& appInfo.getPlatformId() != 53
-							&& appInfo.getPlatformId() != 55
-							&& appInfo.getPlatformId() != 56) {
+					if (!isPlatformIn(PLATFORMS_REPORTING_OWN_INIT,
+							appInfo.getPlatformId())) {
 
 						// Ids 3, 4, 49, 52, 48, 53, 55 and 56 are skipped here because those
 						// platforms report the init result themselves; every other id is reported
@@ -490,6 +491,19 @@
 	private PlatformInitor(Activity activity) {
 		mActivity = activity;
 
+	}
+
+	/**
+	 * Whether platformId is one of the given platform ids.
+	 */
+	private static boolean isPlatformIn(int[] platformIds, int platformId) {
+		for (int id : platformIds) {
+			if (id == platformId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
